Pressing the back key or the close button leaves the editor immediately, even after several accepted edits, and everything done in the session is lost without warning. The editor should ask for confirmation before leaving whenever the image on screen differs from the one it opened with. When nothing has changed, it should still exit at once as it does today.

Today the close button's click listener and the back key branch in onKeyDown, where paramInt is 4, both call exitWithResult(762, 'w') directly. exitWithResult only finishes, and a subclass overrides it to decide what leaving means. Nothing checks whether the user has accepted edits, so one accidental back press discards a session of blur, crop and overlay work.

The activity already tracks what I need. undoStack holds one history key per accepted image, oldest first, and its first entry is the bitmap loaded at start and is never removed. The image on screen differs from the starting image exactly when undoStack holds more than one entry. I prefer this check to a separate "dirty" flag. A flag would have to be set in onBitmap, in the cut editor's onResult and in loadBitmap, and cleared again in the history methods. The stack size already follows all of those paths.

Both exit routes will go through one new private method. If undoStack.size() is 1 or less, it calls exitWithResult(762, 'w') at once, which is the present behaviour. Otherwise it shows a dialog whose positive button makes that same call and whose negative button just closes the dialog. Because the confirmation ends in the same exitWithResult call, the subclass override still runs unchanged and still gets the same arguments. onKeyDown keeps returning true for the back key, so the key is still consumed. While the dialog is open, a second back press dismisses the dialog rather than reaching the activity, so the prompt cannot stack. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two imports next to the existing android.app.Activity import. The texts are hard-coded English, like the Toast messages the activity already shows.

Here are some examples. In a fresh session undoStack is [A]. Pressing back finishes immediately today and still does. After accepting one blur, undoStack is [A, B]. Today back finishes and B is lost. With the change a dialog appears, and only "Discard" finishes. After stepping back from [A, B], undoStack is [A] and redoStack is [B]. The screen shows the original image, so leaving is immediate. The dropped forward entry is not treated as unsaved work, because what the user sees is the original. A tool that is open but not yet accepted does not count either: its work never reached undoStack.

A test should pin down that back and the close button finish the activity directly when undoStack has a single entry. It should also check that after one onBitmap call they show a dialog and do not finish. Confirming the dialog should reach exitWithResult, so the subclass's override is still invoked on that path.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -296,7 +298,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View param) {
-                HomeFocusBlurTailorImageActivity.this.exitWithResult(762, 'w');
+                HomeFocusBlurTailorImageActivity.this.confirmExit();
             }
         });
         this.nextButton = this.findViewById(R.id.i_gn_qd_itsj_gn_bi);
@@ -384,10 +386,32 @@
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         if (paramInt == 4) {
+            confirmExit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving when the image on screen differs from the one loaded in onCreate, that
+     * is when undoStack holds more than one entry; otherwise exits at once. Confirming calls
+     * exitWithResult exactly as before, so subclasses still decide what leaving does.
+     */
+    private void confirmExit() {
+        if (undoStack.size() <= 1) {
             exitWithResult(762, 'w');
-            return true;
-        }
-        return false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your edits and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeFocusBlurTailorImageActivity.this.exitWithResult(762, 'w');
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void refreshState(boolean paramBoolean) {
